The crop layout only behaves if setHorizontalPadding is called once and then setClipModel once, in that order. A second setClipModel call stacks another zoom view and overlay on top of the old ones and converts the already converted padding from dp a second time. The new zoom view also starts empty, so clip() works on a view with no bitmap. Padding set after the model has no effect at all. Switching between circle and square clipping, or changing the padding, should be safe at any time and in any order, and the current image should be kept.

Today setClipModel builds a new ClipZoomImageView, a new ClipImageBorderView and a new ClipImageCircleVorderView on every call. It adds the zoom view as a child, then overwrites mHorizontalPadding with its pixel equivalent, and then adds one overlay. Nothing removes the children from an earlier call. The padding field holds dp before the first call and pixels after it. The existing comments already warn about this: setHorizontalPadding must come first, and each call converts again.

Here is a concrete case on a screen with density 3.0. setHorizontalPadding(20) followed by setClipModel(true) gives 60 pixels and two children, which is correct. A second setClipModel(false) converts 60 as if it were dp and gives 180 pixels. The layout now has four children: old zoom, old circle overlay, new zoom, new square overlay. The bitmap the caller handed over sits only in the old zoom view. clip() goes to mZoomImageView, which is the new, empty one. setHorizontalPadding(20) called after the first setClipModel only stores 20 in a field that nothing reads until the next build, and that build then treats it inconsistently.

My plan is to keep the dp value the caller gives in its own field, mHorizontalPaddingDp. mHorizontalPadding is then only ever the pixel result of converting that field. Every build starts from the same dp value, so the result no longer depends on how many builds came before. With the example above, each call gives 60 pixels.

setClipModel will remove the children it added earlier before it creates new ones. I call removeView on the previous zoom view and on both overlays. Only one overlay was actually added, but removeView on a view that is not a child simply does nothing. That saves me from tracking which overlay is attached. The removal only runs when mZoomImageView is already set, so the first call behaves exactly as it does today. I also stop ignoring the isCirle field. The method stores the chosen model there, so a later padding change can rebuild with the same shape.

To keep the image across rebuilds, setmZoomImageView will remember the bitmap in mBitmap. setClipModel will hand mBitmap to the new zoom view once it is configured. As a side effect, a bitmap given before setClipModel is no longer lost: it is stored and applied when the children are built. The zoom and pan state of the old view is not carried over. The rebuilt view starts from its initial fit. I think that is the right behaviour when the crop shape or padding changes, because the overlay geometry changes too.

For setHorizontalPadding after setClipModel, I considered pushing the new pixel value straight into the existing overlay and zoom view through their setHorizontalPadding methods. Those views probably read the padding while laying out or fitting the image, so changing it on live views may not take effect reliably. I prefer to rebuild through setClipModel(isCirle). That reuses the one path that is known to set everything up correctly. Before any model is chosen, setHorizontalPadding only stores the value, as it does now.

For callers, the usual sequence is setClipModel, then setmZoomImageView, then clip, and nothing observable changes there. The first build converts the same dp value. The bitmap goes to the same zoom view at the same moment. clip() still needs setClipModel to have run first, and the header comment will say so. The header and the setClipModel comment both describe the old single-use contract, so I rewrite them, and I document on setHorizontalPadding that it takes dp. One edge remains: mBitmap holds a reference to the caller's bitmap. If the caller recycles it and then switches the model, the new zoom view would get a recycled bitmap. Today's code would simply show nothing in that situation.

A test should check several things. Calling setClipModel twice leaves exactly two children. The padding in pixels equals one conversion of the dp value, no matter the call count or order. clip() after a model switch still works on the bitmap passed earlier. setHorizontalPadding after setClipModel rebuilds the children and keeps the previously chosen circle or square overlay.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ClipZoomImageView under either ClipImageCircleVorderView or ClipImageBorderView, chosen
- * by setClipModel, and forwards bitmap and clip calls to the zoom view. setHorizontalPadding must
- * come before setClipModel, which converts the stored value from dp to pixels and passes it to
- * both the overlay and the zoom view. setmZoomImageView and clip need setClipModel to have run
- * first.
+ * by setClipModel, and forwards bitmap and clip calls to the zoom view. The padding is kept in dp
+ * and converted to pixels each time the children are built, then passed to both the overlay and
+ * the zoom view. setClipModel and setHorizontalPadding may be called in any order and repeatedly;
+ * once the children exist, either call rebuilds them and hands the last bitmap to the new zoom
+ * view. clip needs setClipModel to have run first.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -17,7 +18,9 @@
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
     private ClipImageCircleVorderView mClipImageCircleVorderView;
+    private int mHorizontalPaddingDp = 0;
     private int mHorizontalPadding = 0;
+    private Bitmap mBitmap;
 
     private boolean isCirle = false;
 
@@ -26,12 +29,22 @@
     }
 
     public void setmZoomImageView(Bitmap bitmap) {
-        mZoomImageView.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        if (mZoomImageView != null) {
+            mZoomImageView.setImageBitmap(bitmap);
+        }
     }
 
 
+    /**
+     * Takes the padding in dp. If setClipModel has already run, the children are rebuilt so the
+     * new padding reaches both the overlay and the zoom view.
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
+        this.mHorizontalPaddingDp = mHorizontalPadding;
+        if (mZoomImageView != null) {
+            setClipModel(isCirle);
+        }
     }
 
     public Bitmap clip() {
@@ -40,10 +53,16 @@
 
 
     /**
-     * Each call creates and adds a fresh set of child views and converts the stored padding from
-     * dp again.
+     * Replaces any child views added by an earlier call with a fresh set, converting the stored dp
+     * padding anew, and gives the new zoom view the last bitmap passed to setmZoomImageView.
      */
     public void setClipModel(boolean isCirle) {
+        if (mZoomImageView != null) {
+            removeView(mZoomImageView);
+            removeView(mClipImageView);
+            removeView(mClipImageCircleVorderView);
+        }
+        this.isCirle = isCirle;
         mZoomImageView = new ClipZoomImageView(getContext());
         mClipImageView = new ClipImageBorderView(getContext());
         mClipImageCircleVorderView= new ClipImageCircleVorderView(getContext());
@@ -52,7 +71,7 @@
         // The zoom view is added first so the chosen overlay draws above it.
         addView(mZoomImageView, lp);
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mHorizontalPadding, getResources().getDisplayMetrics());
+                mHorizontalPaddingDp, getResources().getDisplayMetrics());
         if (isCirle) {
             mClipImageCircleVorderView.setHorizontalPadding(mHorizontalPadding);
             addView(mClipImageCircleVorderView, lp);
@@ -62,6 +81,9 @@
         }
 
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        if (mBitmap != null) {
+            mZoomImageView.setImageBitmap(mBitmap);
+        }
 
     }
 }
